On the save-success screen a saved video always starts again from the first frame whenever the screen comes back into view. This happens after sharing to another app and returning, after switching apps, and after a rotation or any other recreation. If the user had paused the video, it also starts playing again on its own. The screen should pick up where the viewer left off: the same position, and paused if it was paused. This should hold across both stop/start and the activity being rebuilt. Saved images must behave exactly as they do today.

Today the player's lifetime is tied to onStart and onStop. The field comment on `player` says this directly: it is created in onStart and released in onStop, so a stopped screen holds no player. `startVideo` calls `playStop`, builds a fresh `SimpleExoPlayer`, sets it on `videoMask` with `REPEAT_MODE_ALL`, prepares an `ExtractorMediaSource` for the local file and calls `setPlayWhenReady(true)`. `playStop` stops and releases the player and nulls the field. Nothing about the old player survives that release. Every new player therefore begins at position zero and always plays, whatever the previous one was doing.

Releasing in onStop is the right call for memory and decoders, and I want to keep it. The weakness is only that the playback state is thrown away together with the player. This screen offers a share button that leaves the activity, and after sharing the user often lands back here. Rewinding the clip each time is jarring. A rotation is worse: the activity is recreated and onCreate reads only "type" and "path" from the intent, so the video starts from zero. If the user had paused it, it plays again.

One alternative the code half-suggests is to stop releasing the player in onStop and merely pause it. That would keep the position across stop/start, but it gives up the explicit promise in the field comment. It would also do nothing for recreation, because the player object dies with the activity either way. Another option is to move creation into onCreate and release into onDestroy. That has the same recreation gap and holds a decoder while stopped. So I keep the create/release pair where it is, and carry the state in plain fields next to `player`.

The state worth carrying is the position in milliseconds and the play/pause flag. I add `playbackPosition`, a long starting at 0, and `playWhenReady`, a boolean starting at true. The defaults mean that on first display `startVideo` seeks to 0 and plays, the same as today. I don't carry a window index. The source is a single `ExtractorMediaSource` and `REPEAT_MODE_ALL` loops that one window, so the index is always the first.

Capturing the state belongs in one small helper, `rememberPlayback`. It does nothing when `player` is null. Otherwise it copies `getCurrentPosition()`, clamped to at least zero, and `getPlayWhenReady()` into the fields. `playStop` calls it before `player.stop()`. Reading before stop matters, because after release the player can no longer be queried. Because `startVideo` also calls `playStop` first, any stray live player is captured before it is replaced. In the normal flow `player` is already null there and the helper returns at once.

Restoring happens in `startVideo`. Before preparing, the new player seeks to `playbackPosition`. It is then prepared with `prepare(videoSource, false, false)` so that preparation does not reset the position I just set. The call to `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`. The plain one-argument `prepare` resets the position, which is why the three-argument form is needed. It already exists on the same ExoPlayer 2 `SimpleExoPlayer` the file uses, so no new dependency or import is involved.

Recreation needs the fields to go into the saved instance state. I add an `onSaveInstanceState` override that calls `rememberPlayback` and then writes both fields under two private key constants. The ordering is the subtle edge case. From API 28 this callback runs after onStop, when `player` is already null and the fields hold what `playStop` captured. Before API 28 it runs before onStop, while the player is still alive, so calling `rememberPlayback` there picks up the live values. The null check makes the helper safe in both orders, and either way the bundle gets the current state.

On the way back in, onCreate reads those keys after reading the intent extras, but only when `savedInstanceState` is not null. The defaults match the field initialisers, 0 and true. A fresh launch from the editor therefore behaves exactly as it does now. The restore runs before onStart, so the first `startVideo` after a rotation already sees the right values.

A first example is a ten-second clip where the user taps share at 6.5 seconds, picks an app and comes back. If the chooser or target covers the screen, onStop releases the player. Under the present lines, onStart builds a new player, prepares from the start and plays from 0. Under the new lines, `playStop` has stored 6500 and true, so `startVideo` seeks to 6500, prepares without resetting and plays from 6.5 seconds. If the screen was only paused and never stopped, nothing changes in either version, because the player is never released.

A second example is a user who pauses at 3 seconds through the player view's controls and rotates the device. Today the recreated activity shows the clip playing from 0. With the change, the bundle carries 3000 and false. onCreate restores them, and `startVideo` seeks to 3000 and leaves `playWhenReady` false, so the frame at 3 seconds is shown paused. The user pressing pause is exactly what `getPlayWhenReady()` reflects, so the helper needs no separate tracking of UI taps.

For images, `isVideo()` is false, onStart never calls `startVideo`, and `playStop` finds no player. The new fields stay at their defaults. Saving them into the bundle costs two small entries and has no visible effect. The back button, the back-home button and sharing are untouched, and so are the extras "type" and "path". `EditPhotoActivity` starts this screen with an intent carrying those extras and needs no change.

Some edge cases need checking. A position from a previous player can't point past the end of the same file, since it came from that file. Clamping with `Math.max` guards against a negative value from a player that never finished preparing. If the file fails to load, the position reads as 0 and the next start simply tries again from the beginning, as it does today. The new keys are private to this activity's saved state, not something stored on disk, so no saved format is affected.

Comments need to stay true. The `player` field comment still holds, since creation and release stay where they were. I extend it to say the position and play state outlive the player in the fields below. The Chinese class comment gains a sentence that video progress and pause state are kept across stop/start and recreation. The new fields and helper get short comments in the file's existing Javadoc style.

A test alongside the existing one, which opens the screen with "img" and a photo, should open it with "video" instead. It should drive the activity to a non-zero position, stop and start it, and assert that the new player's current position is at least the earlier one, not reset to zero. Another case pauses, recreates the activity through the lifecycle helper, and asserts that `getPlayWhenReady()` is false and the position was carried over. The existing image case should still pass unchanged, confirming that the image path is unaffected.

@@ -26,16 +26,30 @@
 /**
  * 保存成功页。extras: "type" 为 img 或 video，"path" 为已保存的本地文件。
  * 图片显示在 ivShare，视频在 videoMask 里循环播放；tvShare 分享该文件。
+ * 视频的播放进度和暂停状态在 onStop/onStart 之间以及页面重建后都会保留。
  */
 public class SavaActivity extends BaseActivity {
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
 
     private ActivitySaveSuccBinding binding;
     private String type;
     private String path;
     /**
      * Created in onStart and released in onStop, so a stopped screen holds no player.
+     * Its position and play/pause state outlive it in the fields below, so the next
+     * player picks up where the last one left off.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds to resume the video from; 0 until a player has run.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the video plays on resume; false once the user has paused it.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,10 @@
         setContentView(binding.getRoot());
         type = getIntent().getStringExtra("type");
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         if (isVideo()) {
             binding.ivShare.setVisibility(View.GONE);
@@ -103,16 +121,31 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ai-camera"));
         MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(new File(path)));
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // Seek first, then prepare without resetting, so the video resumes instead of restarting.
+        player.seekTo(playbackPosition);
+        player.prepare(videoSource, false, false);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     private void playStop() {
         if (player != null) {
+            rememberPlayback();
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the live player's position and play/pause state into the fields, so they
+     * survive the player being released.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        playWhenReady = player.getPlayWhenReady();
     }
 
     @Override
@@ -128,4 +161,13 @@
         super.onStop();
         playStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still alive.
+        rememberPlayback();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
 }
